The local-products tests only cover choices and searches that narrow the listing to something. Two boundary cases go untested. One is a search that matches no product at all: every tab should read zero and the halal list should be empty, not still hold the earlier rows. The other is going back to "All" after picking a store or a state, which should restore the earlier counts, the full store list and the "all selected" flag. Without these cases, a screen that gets stuck on a narrowed or stale listing would pass.

The local-products tests open the screen from drawer entry 2 and compare flattened tab titles such as "[halal: 23, haram: 2, other: 2]". localProductsListEachStatusWithItsCount searches "lamb" and expects "[halal: 1, haram: 0, other: 0]". stateThenStoreChoiceReloadsTheTabs picks NSW (position 1), then position 3, then NSW again, then the first real store. It ends on "[halal: 2, haram: 1, other: 1]" with ifAllSelected false. Every search and every choice in these tests narrows the listing to a non-empty result, and no test ever moves back to position 0, the "All" row.

That leaves two edge inputs unchecked. The first is a query with no matches. The screen then has to show zero on every tab and empty its product lists. A screen that skips the reload when the result is empty, or keeps the old adapter contents, would still pass every existing check. The second is choosing "All" again after a narrower choice. With "All" stores picked, the NSW counts "[halal: 3, haram: 2, other: 2]" should come back. Going by how the existing assertions read the flag, ifAllSelected should also turn true again. With "All" states picked, the store list should widen back to "[All, FreshMart, Corner Grocer, Bay Market, Harbour Foods]" and the titles should return to the starting "[halal: 23, haram: 2, other: 2]".

For the return to "All", I extend stateThenStoreChoiceReloadsTheTabs instead of writing a new test. The test already stands on NSW plus one store, which is exactly the state the reset has to undo, so starting fresh would only repeat its setup. The store reset comes first, then the state reset, so each step has a known expected title string that already appears earlier in the same test. The store-list check after the state click is made right away and not inside a wait. That matches how the test already checks the store list straight after choosing NSW.

The empty search gets a test of its own. It needs the starting listing loaded first, so that "stale rows" is a meaningful failure. After searching "no such product", it waits for "[halal: 0, haram: 0, other: 0]" and for the halal list's adapter to report zero items. Then it searches "lamb" and expects one halal row and the known lamb titles again. That shows an empty result does not leave the screen unable to refill. waitForTitles still requires the states list to have more than one row. That should hold, since a search probably does not empty the state choices. The wait therefore also shows that the state list survives an empty result.

The halal list lookup through "android:switcher:" + R.id.pager + ":0" is inline in the first test. The new test needs the same lookup. A search may rebuild the pager's pages, so the new test should not hold onto one RecyclerView across searches. It should look the list up again inside each waitFor. I move the lookup into a small static helper next to rows, carrying over the comment about the FragmentPagerAdapter tag, and call it from the first test instead of the inline chain. The first test keeps its local halal variable, so its paging checks behave as before.

Take an example under the present lines. A screen that, after an empty search, updated the tab texts but kept the 20 halal rows it had loaded would pass every current test, because nothing asserts the list after a search. Under the new test the wait on halal items reaching 0 never ends, and the test fails. Likewise, a store list that stayed at "[All, FreshMart, Corner Grocer]" after choosing the "All" state passes today, because no test clicks position 0. With the new assertion its rows differ from the five-store string, and the test fails.

The class comment at the top lists what the local-products tests cover. I extend it to name the empty search and the return to the "All" rows, so it stays accurate. No existing assertion is loosened or removed. The drawer and offline tests are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the local-products screen and the navigation drawer. The local-products
  * tests open LocalProduct from drawer entry 2. They then compare tab titles that carry a count for
  * each status, the rows of the state and store lists, paging in the first tab, and reloads after a
- * search or a list choice. Tab titles and list rows are flattened with Arrays.toString, so a whole
+ * search or a list choice. They also cover a search that matches nothing, which must empty every
+ * tab, and a return to the "All" rows, which must restore the wider counts and the full store list.
+ * Tab titles and list rows are flattened with Arrays.toString, so a whole
  * screen compares as one string. A further test removes the network and expects the try-again
  * layout instead of the pager. The drawer test moves from scan to restaurants, to local products
  * and back to scan, then checks that back must be pressed twice to exit.
@@ -70,6 +72,16 @@
         return Arrays.toString(rows);
     }
 
+    /**
+     * The product list of the halal tab. "android:switcher:<pager id>:0" is the tag that the
+     * support FragmentPagerAdapter gives its first page. A search may rebuild the pages, so
+     * callers that wait across a search look the list up again each time.
+     */
+    private static RecyclerView halalProducts(LocalProduct screen) {
+        return (RecyclerView) screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView().findViewById(R.id.products);
+    }
+
     @Test
     public void localProductsListEachStatusWithItsCount() throws Exception {
         LocalProduct screen = openFromDrawer(2, -1);
@@ -79,10 +91,7 @@
         assertEquals("[All, NSW, VIC, QLD]", rows(states));
         assertEquals("[All, FreshMart, Corner Grocer, Bay Market, Harbour Foods]", rows((ListView) screen.findViewById(R.id.listView_stores)));
 
-        // "android:switcher:<pager id>:0" is the tag that the support FragmentPagerAdapter gives
-        // its first page, here the halal tab.
-        RecyclerView halal = (RecyclerView) screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView().findViewById(R.id.products);
+        RecyclerView halal = halalProducts(screen);
         waitFor(() -> halal.getChildCount() > 0);
         // Only 20 of the 23 halal products arrive at first, so the rest must come from a further
         // page.
@@ -132,6 +141,34 @@
         stores.performItemClick(null, 1, 1);
         waitForTitles(screen, "[halal: 2, haram: 1, other: 1]");
         assertFalse(screen.ifAllSelected());
+
+        // Choosing the "All" store again must return to the counts for the chosen state alone,
+        // and ifAllSelected must be true again.
+        stores.performItemClick(null, 0, 0);
+        waitForTitles(screen, "[halal: 3, haram: 2, other: 2]");
+        assertTrue(screen.ifAllSelected());
+        // Choosing the "All" state again must bring back every store and the starting counts.
+        states.performItemClick(null, 0, 0);
+        assertEquals("[All, FreshMart, Corner Grocer, Bay Market, Harbour Foods]", rows(stores));
+        waitForTitles(screen, "[halal: 23, haram: 2, other: 2]");
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesEveryTab() throws Exception {
+        LocalProduct screen = openFromDrawer(2, -1);
+        waitForTitles(screen, "[halal: 23, haram: 2, other: 2]");
+        waitFor(() -> halalProducts(screen).getChildCount() > 0);
+
+        // A query that matches no product must give a zero count on every tab and an empty halal
+        // list, not keep the rows of the earlier listing.
+        search("no such product");
+        waitForTitles(screen, "[halal: 0, haram: 0, other: 0]");
+        waitFor(() -> halalProducts(screen).getAdapter().getItemCount() == 0);
+
+        // A later search that does match must fill the tabs again after the empty result.
+        search("lamb");
+        waitForTitles(screen, "[halal: 1, haram: 0, other: 0]");
+        waitFor(() -> halalProducts(screen).getAdapter().getItemCount() == 1);
     }
 
     @Test
